GridSpacingDecoration walks the whole adapter list for every child it is asked to space, just to find out whether a NeuralNetworkItem is present. When there is none, nothing ends the walk early, so the work during layout and scrolling grows with list length times the number of children. We want that check repeated only when the answer could have changed: a different adapter, a different list, or data changes the adapter has announced. Offsets and hasFooter must stay correct after those. In-place list changes that are never announced need not be picked up.

getItemOffsets runs for each child that needs its decoration insets, so it sits directly on the layout and scroll path. Today, once the adapter turns out to be a BucketsAdapter, every such call fetches getItems(), creates an iterator and walks the list until it meets a NeuralNetworkItem. The result goes into hasFooter, and the next child starts over from nothing. The answer depends only on the adapter's contents, not on the child, so nearly all of this work is repeated.

The cost is lopsided. With 200 items, none of them a NeuralNetworkItem, and 12 children asking for offsets, the present loop makes 200 type checks per call, 2400 in all, and stores false twelve times. If the first item is a NeuralNetworkItem, the break ends each walk after a single check, so the same 12 calls make 12 checks. The ordinary list without that item is therefore the expensive one, and a better loop alone does not help it.

I want to keep the answer between calls and drop it when it may be wrong. The hard part is knowing when that is. List identity is a good first signal, since an adapter handed a new list returns a different reference. It is not sufficient, because the adapter may well mutate one list and then notify. Comparing sizes too would still miss an item replaced by another at the same position. The adapter's own change notifications are the signal RecyclerView already relies on, so I register an AdapterDataObserver and combine it with the identity check.

The observer clears scannedItems on a full change and on a range being changed, inserted or removed. Each of those can bring a NeuralNetworkItem in or take the last one out. A move only reorders what is there and cannot alter whether such an item exists, so I leave that callback alone. Range changes that carry a payload reach the two-argument callback through the library's default implementation, so they need no override of their own.

With the new lines, the 200-item example makes 200 checks on the first call and none on the other eleven, and hasFooter is false throughout. If a NeuralNetworkItem is then inserted at index 0 of the same list and announced, the observer clears the remembered list, the next call stops after one check, and hasFooter becomes true. If getItems() happens to build a fresh list on every call, the identity check fails each time and the decoration scans per call as it does now: no gain, but still the right answer.

Another route is to scan only for the view types that need the answer. That leaves the repeated walks in place for every child of those types, and it also changes when the public hasFooter field is refreshed. I would rather keep that field assigned on every call that finds a BucketsAdapter, so the remembered answer lives in a separate private field, footerFound, and is copied across each time. A value written to hasFooter from outside is then still overwritten, as it is today.

Swapping the adapter needs care. When a different BucketsAdapter appears, I unregister from the previous one, register on the new one and forget the scanned list, which covers even two adapters sharing one list. The adapter then holds a reference to the decoration through the observer. The fields I add hold an adapter, a list, a flag and the observer, no view, so an adapter that outlives its RecyclerView keeps only something small alive.

One behaviour does narrow: mutating the same list without notifying is no longer noticed on the next call. RecyclerView already requires those notifications, but it is worth checking that BucketsAdapter always sends them. Tests should pin down that repeated calls over an unchanged list iterate it once, that an announced insert, removal or replacement in the same list updates hasFooter, that a new list does so without any notification, and that after an adapter swap the old adapter no longer holds the observer.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around RecyclerView items backed by a BucketsAdapter. On each getItemOffsets call
- * it first rescans the adapter items to refresh hasFooter, then picks offsets by view type. Type 1
+ * it first refreshes hasFooter, rescanning the adapter items only when the adapter or its list was
+ * replaced or the adapter reported a change, then picks offsets by view type. Type 1
  * gets bottom spacing only. Type 2 is placed in a column using the GridLayoutManager span count
  * and gets doubled outer margins. Other view types, and lists not backed by a BucketsAdapter, get
  * no offsets from this decoration.
@@ -25,6 +26,36 @@
 
     public final int spacing;
 
+    private BucketsAdapter observedAdapter;
+
+    // The list footerFound was worked out from, or null when a new scan is needed.
+    private List scannedItems;
+
+    private boolean footerFound;
+
+    // Moves are left out: they cannot change whether a NeuralNetworkItem is present.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scannedItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scannedItems = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scannedItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scannedItems = null;
+        }
+    };
+
     @Override
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(outRect, "outRect");
@@ -39,20 +70,35 @@
 
         BucketsAdapter adapter = (BucketsAdapter) rawAdapter;
         if (adapter != null) {
-            List list = adapter.getItems();
-            boolean hasFooter = false;
-            Iterator iterator = list.iterator();
+            if (adapter != this.observedAdapter) {
+                if (this.observedAdapter != null) {
+                    this.observedAdapter.unregisterAdapterDataObserver(this.itemsObserver);
+                }
 
-            // Stops at the first NeuralNetworkItem found.
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (item instanceof BucketsViewState.ListItem.NeuralNetworkItem) {
-                    hasFooter = true;
-                    break;
-                }
+                adapter.registerAdapterDataObserver(this.itemsObserver);
+                this.observedAdapter = adapter;
+                this.scannedItems = null;
             }
 
-            this.hasFooter = hasFooter;
+            List list = adapter.getItems();
+            if (this.scannedItems == null || list != this.scannedItems) {
+                boolean footerFound = false;
+                Iterator iterator = list.iterator();
+
+                // Stops at the first NeuralNetworkItem found.
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    if (item instanceof BucketsViewState.ListItem.NeuralNetworkItem) {
+                        footerFound = true;
+                        break;
+                    }
+                }
+
+                this.footerFound = footerFound;
+                this.scannedItems = list;
+            }
+
+            this.hasFooter = this.footerFound;
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(itemView);
             if (holder != null) {
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
